Operation metadata only gets the routing strategy it declares if the value is written exactly as a routing method name, in upper case and with no surrounding whitespace. A value such as "idroute", " IDROUTE " or "Standard" is logged as invalid and leaves the operation with no routing method, so the resolver later rejects every request for it. Hand-written metadata pads and varies values easily; the operation hints in the same block are already shown with spaces. Strategy names should be recognised regardless of case and surrounding whitespace, while genuinely unknown names are still reported and rejected as today.

Today precalculateRoutingMethod reads the strategy string from the routing info and compares it to STANDARD with a plain equals. If it is not STANDARD and not null, it hands it to Enum.valueOf, which is case-sensitive and does not trim. Anything that is not character-for-character a constant name throws IllegalArgumentException. That gets logged as an invalid strategy and the method returns null, and the method comment says RoutingParameterResolver rejects null later. So a cosmetic difference in the metadata leaves the operation unroutable.

The cause is that the value is treated as an exact identifier even though it comes from authored metadata. The same routing-info block, as documented on getRoutingAttributes, shows an operation hint written as " cis.health " with spaces around it. That suggests this text is not always tidy, and the strategy element is no different in kind.

What I want is a lenient match that stays a match. The declared value is trimmed first. STANDARD is then compared with equalsIgnoreCase, because STANDARD is not a RoutingMethod constant and must still be mapped through processStandardRoutingStrategy before any constant lookup. After that, the exact name is tried with Enum.valueOf as before. Only if that throws does a case-insensitive search run over RoutingMethod.values() comparing name() with equalsIgnoreCase. The exact attempt stays first for two reasons: the common, already-correct case behaves exactly as now, and the IllegalArgumentException it throws is still available to pass to LOGGER.warn in the same way when nothing matches. The log call keeps its form and message, and it still reports the strategy as it was declared, untrimmed, so the log shows what is actually in the metadata.

An obvious alternative is to upper-case the string and call valueOf once. I prefer comparing against the constants' own names with equalsIgnoreCase. Upper-casing depends on the default locale: under a Turkish locale "idroute" becomes a dotted capital I and fails to match. It would also silently assume every constant is spelled in upper case. equalsIgnoreCase works character by character without a locale, and iterating values() makes no assumption about how the constants are spelled. If two constants ever differed only by case, the exact attempt would still pick the precise one, and the search would take the first in declaration order. That is deterministic, but I doubt the situation exists.

The null check on the strategy moves ahead of the STANDARD comparison, because trimming needs a non-null string. The outcome for null does not change: STANDARD.equals(null) was false before, so null already fell through to LOCAL, and now it returns LOCAL directly. Missing routing info still returns LOCAL before anything else.

Blank and whitespace-only strategies are a case to settle on purpose. Today "" and "   " both make valueOf throw and give null with a warning. After trimming both become "", the exact lookup throws, the search finds nothing, and the result is the same warning and null. I am deliberately not turning a blank strategy into LOCAL. That would quietly change how broken metadata is treated, and that is not what this change is about.

Some examples. For " IDROUTE ", the present code calls valueOf(" IDROUTE "), logs "Routing strategy  IDROUTE  is invalid" and returns null. The new code trims to "IDROUTE", valueOf succeeds, and the result is RoutingMethod.IDROUTE with no warning. For "Standard", the present code misses the STANDARD check, valueOf throws, and the result is null. The new code matches STANDARD ignoring case, so the first parameter decides: FIRSTIDROUTE if it is an identifier, otherwise LOCAL. For "BOGUS", both versions log the warning with the same exception and return null.

No public signature changes. getRoutingMethod returns the same values for every strategy that worked before. The only visible difference for callers such as FindTargetEndpointProvider, TargetApiProvider and RoutingParameterResolver is that some operations that used to get null now get a real method. The method's comment currently states that any other name must exactly match a constant, and the inline note says that "idroute" is not accepted. Both statements become false, so the comment is rewritten to describe trimming and case-insensitive matching and to mention that blank names are still rejected. The inline note about valueOf being case-sensitive is reworded to explain why the exact attempt comes first.

A test should pin down several things. Exact names still resolve. Lower-case and mixed-case names resolve to the same constant. Padded names resolve. "standard" in any case goes through the first-parameter logic and gives both FIRSTIDROUTE and LOCAL as appropriate. An unknown name and a whitespace-only name both still give null. A null strategy and missing routing info both still give LOCAL. It is also worth running the case-insensitive test under a Turkish default locale, so the locale-independence of the match is actually exercised rather than assumed.

@@ -92,8 +92,10 @@
 
     /**
      * No routing info or a null strategy gives LOCAL. STANDARD gives LOCAL or FIRSTIDROUTE, based
-     * on the first parameter. Any other name must exactly match a RoutingMethod constant. An
-     * unknown name is logged and gives null, which RoutingParameterResolver rejects later.
+     * on the first parameter. Any other name is matched against the RoutingMethod constants after
+     * surrounding whitespace is trimmed and ignoring case, so " idroute " selects IDROUTE; STANDARD
+     * is recognised the same way. An unknown or blank name is logged and gives null, which
+     * RoutingParameterResolver rejects later.
      */
     private RoutingMethod precalculateRoutingMethod(OperationInfo localMethodInfo) {
         RoutingInfo routingInfo = localMethodInfo.getRoutingInfo();
@@ -101,26 +103,49 @@
             return RoutingMethod.LOCAL;
         }
         String routingStrategy = routingInfo.getRoutingStrategy();
-        // STANDARD is not a RoutingMethod constant, so it must be mapped before valueOf is tried.
-        if (STANDARD.equals(routingStrategy)) {
-            return processStandardRoutingStrategy(localMethodInfo);
-        }
-
         if (routingStrategy == null) {
             return RoutingMethod.LOCAL;
         }
 
+        // Authored metadata may pad the value or spell it in another case; both are tolerated.
+        String normalizedStrategy = routingStrategy.trim();
+
+        // STANDARD is not a RoutingMethod constant, so it must be mapped before the constants are tried.
+        if (STANDARD.equalsIgnoreCase(normalizedStrategy)) {
+            return processStandardRoutingStrategy(localMethodInfo);
+        }
+
         RoutingMethod tempRoutingMethod = null;
         try {
-            // valueOf is case-sensitive: "IDROUTE" is accepted, "idroute" is not.
+            // The exact name is tried first; valueOf is case-sensitive, so other spellings
+            // fall back to the case-insensitive search below.
             tempRoutingMethod = Enum.valueOf(RoutingMethod.class,
-                    routingStrategy);
+                    normalizedStrategy);
         } catch (IllegalArgumentException ex) {
-            LOGGER.warn(ex, "Routing strategy {0} is invalid",
-                    routingStrategy);
+            tempRoutingMethod = findRoutingMethodIgnoringCase(normalizedStrategy);
+            if (tempRoutingMethod == null) {
+                LOGGER.warn(ex, "Routing strategy {0} is invalid",
+                        routingStrategy);
+            }
         }
 
         return tempRoutingMethod;
+    }
+
+    /**
+     * Looks up the RoutingMethod constant whose name equals the given name,
+     * ignoring case. The comparison does not depend on the default locale.
+     *
+     * @param routingStrategy trimmed routing strategy name
+     * @return the matching routing method, or null if no constant matches
+     */
+    private static RoutingMethod findRoutingMethodIgnoringCase(String routingStrategy) {
+        for (RoutingMethod candidate : RoutingMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(routingStrategy)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
